In the chat screen, the only way to send a typed message is the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed text the same way the button does, so the message box can be used without reaching for the button. A locked conversation must stay unable to send.

Today onCreate looks up the message box with findViewById and attaches nothing to it. Sending happens only through sendTextMessage(View). Its public signature and unused View parameter suggest the layout wires it to the send button's click. That method reads the editable text and handles the "Debug Last Active" command. If the text is not empty, it clears the box and starts a SendMessageTask. The box itself uses whatever IME options the layout gives it, so the keyboard shows a generic action or a newline key. Pressing it never reaches sendTextMessage.

I want the keyboard to offer a Send action and route that action into the existing sendTextMessage. I will set the IME options to EditorInfo.IME_ACTION_SEND in code and attach a TextView.OnEditorActionListener. Calling sendTextMessage keeps every rule in one place: the debug command, the empty-text check, clearing the box, and the status handling in onMessageSent. A separate send path that builds its own SendMessageTask would duplicate those rules and could drift from them. I set the option in code rather than in the layout so the behaviour lives next to the listener, where it is easy to find. A consequence is that this overrides any imeOptions the layout may set. The Send action probably shows only if the field's input type is single-line, which I still have to check in the layout.

A hardware Enter arrives at onEditorAction with a KeyEvent rather than the send action id. For that case I send on ACTION_DOWN only, and I return true for both down and up. That way the key-up neither sends a second time nor falls through to the TextView's default Enter handling. Any other action or key returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so the key check tests for null first.

Two edge cases follow from this. An empty box with the Send action still returns true, so the keyboard stays open and sendTextMessage does nothing because the empty-string check fails. When disableView has run, the box is disabled and cannot receive editor actions. A locked contact therefore still cannot send this way, and enableView restores the path together with the box. A test should drive onEditorAction with IME_ACTION_SEND and with an Enter key-down and key-up pair. It should check that exactly one send is attempted, that the box is cleared, and that an empty box sends nothing.

Two examples. The user types "hello" and taps the keyboard action. Today nothing is sent and the text stays in the box. With the listener, sendTextMessage runs, the box becomes "", and a SendMessageTask for "hello" executes. The user types "hi" and presses Enter on a hardware keyboard. Today that does whatever the field's default Enter behaviour is. Now the key-down sends "hi" once and the key-up is swallowed.

@@ -18,9 +18,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +208,29 @@
 
         // Initialize views
         mTextMessageControl = findViewById(R.id.messageEditText);
+
+        // Let the keyboard's send action, or Enter on a hardware keyboard, send the typed text the
+        // same way the send button does. A disabled box (locked contact) gets no editor actions.
+        mTextMessageControl.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTextMessageControl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage(textView);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage(textView);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         mMessageListView = findViewById(R.id.msgListView);
 
         // Together with stack-from-bottom, this keeps the newest message in view as items are
